The update tests check that Main's offer of a newer version cannot be dismissed, but only through the cancelable flag. They never press back on it, and they never show that More's cancelable offer can be closed without downloading anything. More's offer is also not checked for the version and notes it displays. Nothing covers a published version older than the installed one, although a server rollback is a real case. The download from one test is also left on disk for the next. The suite should cover these paths and start each test without a leftover file.

The class drives the update check from two places. MainActivity checks when it starts. MoreActivity checks when its version row is clicked. Each test except the equal-version one publishes a version on the fake server, and the After method publishes version 2 again so the next test starts with no update. The first test downloads and installs version 3. The second lets More's download of version 4 be rejected and deleted. The third shows that an equal version opens no dialog.

I see four gaps, and each one is about what the update dialog does for the user.

First, the non-dismissable offer is only checked through shadowOf(dialog).isCancelable(). That is a property, not behaviour. The user meets it when they press back, and nothing shows that back really leaves the dialog up. A Dialog whose cancelable flag is false ignores onBackPressed, so calling dialog.onBackPressed() and then asserting dialog.isShowing() pins what the comment promises: the offer cannot be dismissed. CheckUpDialog probably does not override back handling. If it does, this assertion is exactly what would catch a regression there. I put the check before the click on statu_check, so the download part of the test runs unchanged on a dialog that is still showing.

Second, the cancelable offer in More is only shown to be cancelable. Nothing shows what happens after a dismissal. It is worth pinning that closing the offer with back starts no download and no install screen. I add a separate test for this instead of bending the existing rejection test, because that test needs the dialog open to click the button. The new test publishes version 4 with "1" as the last argument, as More's existing test does. It opens the offer from the version row, presses back, and asserts that dialog.isShowing() is false. It then drains the network so any stray request would have finished, and asserts that the apk file does not exist and that shadowOf(app()).getNextStartedActivity() is null. Those are the same two effects the rejection test uses to show that nothing was installed, so the reader sees matching checks.

That "file does not exist" check shows the weakness in the After method. The Main test downloads bijianhuzhu.apk and leaves it in place. The rejection test is safe only because the app deletes the file itself. A test that expects no file at all would be fooled by a file from an earlier test if Robolectric kept the storage directory between tests. It probably does not, but the After method should not depend on that. The After method therefore also calls apk.delete() after publishing version 2 again. File.delete simply returns false when there is nothing to delete, so tests that leave no file are unaffected. I update the file's header comment, which says the After method only puts version 2 back, so that it stays true.

Third, More's offer is never checked for what it shows. Main's test asserts the title "发现新版本 (v3)" and the notes with the literal backslash-n turned into a line break. More's test checks nothing about the text. Both screens use the same CheckUpDialog, so the title for version 4 should read "发现新版本 (v4)" and the notes should read "新版本" unchanged. "新版本" has no backslash-n, so this also shows that plain notes pass through the replacement untouched. These two assertions go right after the cancelable check, before the click, while the dialog still shows the offer rather than the download status.

Fourth, an older published version. Today the server can offer 2, which matches the installed app, and the equal-version test shows that nothing opens. If the server ever publishes 1, for example after a rollback, the client must not offer a downgrade. The client's comparison is probably a strict greater-than on the version code. Under the present tests, though, a greater-than-or-unequal check would pass the equal case and still offer the downgrade. The new test publishes version 1 with "2" as the last argument. That is deliberate: the forced, non-dismissable flag is the worst case, because a wrong comparison would give the user an offer they cannot close. It then runs the same sequence as the equal-version test. It starts Main, starts More, clicks rl_version, drains the network and asserts that ShadowDialog.getLatestDialog() is null. The After method then restores version 2 as usual.

Here are the concrete values. With version 4 published and "1" as the flag, More's offer today is only checked as cancelable. With the new lines the title must equal "发现新版本 (v4)" and the content "新版本". After back is pressed, isShowing() must be false, the apk must be absent and no activity may have been started. With version 1 published and "2" as the flag, nothing in the present tests runs this case. The new test expects no dialog from either screen, the same result the equal case gives for version 2.

I chose back presses over calling dialog.cancel() or dialog.dismiss(). Those methods close a dialog whatever its flag says, so they would not test the cancelable flag at all. onBackPressed goes through the same path a real user takes and respects the flag, which is the point of both new checks.

Each new network-dependent test calls drainNetwork() before its negative assertions, because a negative assertion is only meaningful once the requests have completed. drainNetwork throws InterruptedException, so those two test methods declare it, as anEqualVersionOpensNothing already does. The dismissal test reuses the offer() helper to wait for the dialog, since the update request is asynchronous.

No existing check is weakened or removed. The Main test gains a back-press assertion before its download, and the More rejection test gains two text assertions before its click. The new tests use only what the class already calls: server.publishVersion, start, click, offer, text, drainNetwork, app, shadowOf and ShadowDialog. No import is needed, because Dialog.isShowing and Dialog.onBackPressed belong to the already imported Dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests of the update check: MainActivity checks on start, MoreActivity on its version row, and
  * both use the dialog found by offer(). Each test publishes a version on the server, and the After
- * method puts version 2 back. The download is checked by the install intent it starts, or by the
- * deleted file and the status texts when the file is rejected.
+ * method puts version 2 back and deletes any download left behind. The download is checked by the
+ * install intent it starts, or by the deleted file and the status texts when the file is rejected;
+ * a dismissed offer is checked by the file never appearing and no install screen being started.
  */
 package com.miviro.borrowmoney;
 
@@ -39,6 +40,9 @@
         // Restores the published version 2 that matches the installed app, so the next test starts
         // with no update.
         server.publishVersion(2, "当前已是最新版本", "1");
+        // Removes the download of an earlier test, so a test that expects no file is not fooled by
+        // it.
+        apk.delete();
     }
 
     @Test
@@ -52,6 +56,9 @@
         // With 2 as the last argument the offer cannot be dismissed, unlike the cancelable one in
         // More's test, which passes 1.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not close it either, so the user can only take the update.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         // Starts the download; on success the install screen opens for the file.
         dialog.findViewById(R.id.statu_check).performClick();
@@ -73,6 +80,9 @@
         click(more, R.id.rl_version);
         Dialog dialog = offer();
         assertTrue(shadowOf(dialog).isCancelable());
+        // The same dialog as Main's shows More's offer; notes without a backslash-n stay as they are.
+        assertEquals("发现新版本 (v4)", text(dialog, R.id.upgrade_version_title));
+        assertEquals("新版本", text(dialog, R.id.upgrade_version_content));
 
         dialog.findViewById(R.id.statu_check).performClick();
         // The rejected download changes the button to its download-again text, which this polls
@@ -84,11 +94,43 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void moreDismissesItsCancelableOfferWithBackAndDownloadsNothing() throws InterruptedException {
+        // Version 4 is offered with 1 as its last argument, so back may close it.
+        server.publishVersion(4, "新版本", "1");
+        MoreActivity more = start(MoreActivity.class);
+        click(more, R.id.rl_version);
+        Dialog dialog = offer();
+
+        // Back closes the offer without its download button being touched.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Lets any request still running finish before checking that nothing was downloaded.
+        drainNetwork();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
      * Nothing is published here, so the server offers the version the After method keeps.
      */
     @Test
     public void anEqualVersionOpensNothing() throws InterruptedException {
+        start(MainActivity.class);
+        MoreActivity more = start(MoreActivity.class);
+        click(more, R.id.rl_version);
+        // Lets the update requests finish before checking that no dialog was shown.
+        drainNetwork();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Publishes a version below the installed 2, which must be treated like an equal one. The 2 as
+     * the last argument would make a wrongly shown offer impossible to dismiss.
+     */
+    @Test
+    public void anOlderVersionOpensNothing() throws InterruptedException {
+        server.publishVersion(1, "旧版本", "2");
         start(MainActivity.class);
         MoreActivity more = start(MoreActivity.class);
         click(more, R.id.rl_version);
